The default log tag is worked out from the runtime class again on every request, even though it can never differ for a given fragment. Lifecycle logging asks for it constantly, so repeated requests should be cheap, with the same tag text and subclass overrides still respected.

getLogTag returns this.getClass().getSimpleName() directly, so each call goes back to the class and derives the short name again. On Android that generally means a lookup plus a fresh string cut from the full class name. The tag is an argument to the log calls, so it is evaluated before the logger can decide whether to print anything; a build with debug output switched off probably still pays for it. Fragment callbacks arrive in bursts on the main thread during screen transitions, which is a poor place for avoidable garbage.

The runtime class of an object is fixed, so the answer is fixed too, and one private field per fragment is enough to hold it. I prefer filling it on the first call to initialising it with the instance, because a subclass that supplies its own tag would otherwise pay for a name it never uses. A static map keyed by class would share the string between instances, but it adds a lookup to every call and a structure that outlives the fragments, which is more than this needs.

Take a subclass called RouteFragment whose tag is requested ten times. Today the simple name is derived ten times and "RouteFragment" is returned each time. With the field, the first request derives and stores it, and the other nine return the stored reference with the same text. An anonymous subclass has a simple name of length zero; since the check is for null and not for length, that result is also kept after the first request.

The method stays public and overridable, so an override still wins and simply leaves the field unused. Fragments normally run on the main thread, and if two threads did race on the first call, both would store equal text, so no lock is needed. A test should check that two subclasses each report their own simple name, that a second call on one instance returns the same reference, and that an overriding subclass still gets its own tag.

@@ -26,6 +26,13 @@
      * is false until onHiddenChanged or a restore sets it.
      */
     public boolean hiddenState;
+
+    /**
+     * Holds the default log tag once getLogTag has worked it out. The runtime class of an instance
+     * never changes, so the value stays valid for the whole life of the fragment. It is null until
+     * the first call, and stays null when a subclass supplies its own tag.
+     */
+    private String defaultLogTag;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -159,8 +166,13 @@
      */
     public String getLogTag() {
         // The runtime class is used, so each subclass logs under its own simple name unless it
-        // overrides this.
-        return this.getClass().getSimpleName();
+        // overrides this. Log calls evaluate the tag even when nothing is printed, so the name is
+        // derived on the first call only. The check is for null because an anonymous subclass has
+        // an empty simple name, which is a valid result to keep.
+        if (defaultLogTag == null) {
+            defaultLogTag = this.getClass().getSimpleName();
+        }
+        return defaultLogTag;
     }
 
     /**
